Push registration with Braze happens exactly once per process. At startup the application fetches the Firebase token on a background thread and hands it to Braze. If that fetch fails, which is common on a cold start with a flaky or absent network, the exception is logged and never retried. If Firebase hands back no token, that empty value is passed straight to Braze. Either way the install can go the whole session, or longer, without push.

Registration should retry a few times with growing pauses and treat an empty token as a failure. If it still has not succeeded, it should try again the next time the app comes to the foreground. Once it succeeds, it should not repeat.

Today `onCreate` builds one anonymous `Thread` that calls `FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM")` and then `Appboy.getInstance(...).registerAppboyPushMessages(token)`. The whole body is wrapped in one `try` whose `catch (Exception e)` only logs "Exception while registering Firebase token with Braze." and ends the thread. Nothing else in the class ever touches the token again. So a single failed network call during process start decides whether this process registers for push at all.

There is a second, quieter weakness. `getToken` can hand back nothing usable. The current code does not look at the value. It logs "Registering firebase token in Application class." and passes whatever came back into `registerAppboyPushMessages`, including a null.

The obvious alternative is to add a loop inside the existing `run()`. That fixes the transient failures, but it does not help when the device is offline for the whole startup window, because the thread would give up long before connectivity returns. The class already observes the process lifecycle through `ProcessLifecycleOwner`, and `started()` is called every time the app comes back to the foreground; the generated lifecycle adapter calls it directly. That is a natural second trigger: a user reopening the app is a good moment to try again, and it costs nothing when registration already succeeded.

So I split the work in two. A small `registerPushToken(int attempt)` performs one fetch-and-register and reports success as a boolean. It keeps the existing log texts and the same catch of `Exception`. `startPushTokenRegistration()` owns the thread, makes up to three attempts, and sleeps between them. `onCreate` calls it where it used to build the thread, and `started()` calls it as well.

I keep the call in `onCreate` and do not rely only on `started()`. The process can be started for a push receiver or a service without any activity. In that case `ProcessLifecycleOwner` never reaches ON_START, and the current behaviour of registering at process start must not be lost.

Two triggers mean concurrency has to be handled. On a normal launch `onCreate` starts the worker, and ON_START follows shortly after while that worker is probably still waiting on the network. I use two `AtomicBoolean` fields. `tokenRegistered` is set once Braze has accepted a token, and after that every trigger returns immediately. `tokenRegistrationRunning` is claimed with `compareAndSet(false, true)`, so at most one worker exists at a time. The worker clears it in a `finally` block, so the flag is released on success, on giving up and on interruption alike. A later foreground return can then start a fresh round.

The retry schedule is linear. The pause after a failed attempt is `TOKEN_RETRY_DELAY_MS * attempt`, so with 5000 ms that is 5 seconds after the first failure and 10 seconds after the second. There is no sleep after the last attempt. If all three fail, the worker logs a warning that it is giving up until the app is started again and ends. I keep the numbers as private constants beside `AF_DEV_KEY` so they are easy to tune without touching the logic.

If the sleeping thread is interrupted, it restores the interrupt status and returns. It does not swallow the interrupt or keep looping. The `finally` block still releases the running flag.

An empty token now counts as a failed attempt instead of being registered. `TextUtils.isEmpty` covers both null and the empty string. Each such attempt logs "Firebase returned no token on attempt N." and moves on to the retry path. This changes what Braze sees in one case: it no longer receives a null registration, which was never a working push setup anyway.

Two examples show the difference. First, suppose the first `getToken` throws because the network is not up yet, and the second call returns a valid token. Today the exception is logged, the thread ends, and Braze never gets a token in this process. With the new code, attempt 1 logs the exception, the worker waits 5000 ms, and attempt 2 registers the token and sets `tokenRegistered` to true. When the user backgrounds and reopens the app, `started()` calls `startPushTokenRegistration()`, which returns at once.

Second, suppose the device is offline for the whole launch. Today there is one failure and nothing more. With the new code there are three attempts, 5 seconds and then 10 seconds apart, followed by the warning. The next ON_START, after the user returns with a working network, starts a new round, and that round succeeds on its first attempt.

The remaining edits keep the code honest. I need imports for `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment currently speaks only of setup and the foreground flag, so it should mention that push registration is retried and resumed on foreground. The old inline comment about the blocking fetch moves to the new method's Javadoc. Nothing about `Constants.IS_FROM_ON_CREATE`, the lifecycle method names, or the Braze and AppsFlyer initialisation order changes, so the lifecycle adapter keeps working unchanged.

A test should cover these cases:
- A first-attempt failure followed by success leads to exactly one registration and no further attempts on later starts.
- An empty token is never passed to Braze.
- Overlapping calls from `onCreate` and `started()` produce only one worker.
- After three failures, the next call to `started()` begins a new round.

@@ -1,6 +1,7 @@
 package com.dalnorio.kfccolonelsclub;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,15 +19,23 @@
 import com.dalnorio.kfccolonelsclub.util.Constants;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide setup for AppsFlyer, Firebase and Braze. It also observes the whole process
  * lifecycle, so Constants.IS_FROM_ON_CREATE reflects whether the app has gone to the background
- * since the process started.
+ * since the process started. Registering the Firebase push token with Braze is retried a few times,
+ * and is tried again whenever the app returns to the foreground until it has succeeded once.
  */
 public class MyKFCCAApplication extends Application implements LifecycleObserver {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
     private String TAG = "MyKFCCAApplication";
+    // Set once Braze has accepted a token; no further registration is attempted after that.
+    private final AtomicBoolean tokenRegistered = new AtomicBoolean(false);
+    // Guards against starting a second registration thread while one is still running.
+    private final AtomicBoolean tokenRegistrationRunning = new AtomicBoolean(false);
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,21 +94,62 @@
         /**
          * Fetch the Firebase token for the sender ID and register it with Braze.
          */
-        // FirebaseInstanceId.getToken blocks on network I/O, so the fetch runs on its own thread.
-        // Any exception from the fetch or the Braze registration is logged and then ignored.
+        startPushTokenRegistration();
+    }
+
+    /**
+     * Fetch the Firebase token for the sender ID and register it with Braze, retrying a few times.
+     * FirebaseInstanceId.getToken blocks on network I/O, so the work runs on its own thread. Does
+     * nothing if a token is already registered or a registration thread is still running.
+     */
+    private void startPushTokenRegistration() {
+        if (tokenRegistered.get() || !tokenRegistrationRunning.compareAndSet(false, true)) {
+            return;
+        }
         final Thread thread = new Thread(new Runnable() {
             public void run() {
-                String token = null;
                 try {
-                    token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
-                    Log.i(TAG, "Registering firebase token in Application class.");
-                    Appboy.getInstance(MyKFCCAApplication.this).registerAppboyPushMessages(token);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while registering Firebase token with Braze.", e);
+                    for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+                        if (registerPushToken(attempt)) {
+                            tokenRegistered.set(true);
+                            return;
+                        }
+                        if (attempt < TOKEN_MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
+                    Log.w(TAG, "Giving up on Firebase token registration until the app is started again.");
+                } finally {
+                    tokenRegistrationRunning.set(false);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * One attempt to fetch the token and hand it to Braze. An empty token counts as a failure.
+     * Any exception from the fetch or the Braze registration is logged and reported as a failure.
+     */
+    private boolean registerPushToken(int attempt) {
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Firebase returned no token on attempt " + attempt + ".");
+                return false;
+            }
+            Log.i(TAG, "Registering firebase token in Application class.");
+            Appboy.getInstance(MyKFCCAApplication.this).registerAppboyPushMessages(token);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while registering Firebase token with Braze.", e);
+            return false;
+        }
     }
 
 
@@ -116,6 +166,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void started() {
         Log.d("KFC CA LifeCycle", "ON_START");
+        // Try push registration again on each return to the foreground until it has succeeded.
+        startPushTokenRegistration();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
